The information dialog always shows the running-time row, even for files that have no running time at all, such as documents or images. When the caller passes null or an empty string, the dialog shows "재생시간" with a blank value beside it. A row with nothing to show should not appear. Files that do have a running time must look exactly as they do today.

In onCreateView, the last row is filled like the other four except for its label. setInformationDetailLayout selects informationRunningTime. The label "재생시간" goes into that row's informationDetailName, and getInformationDetailDescription returns the description view, which receives fileRunningTime. Nothing checks the value first. fileRunningTime comes straight from getArguments().getString("fileRunningTime"), so it is null when the caller passed null and "" when the caller passed an empty string. TextView.setText treats null as empty text, so neither case crashes. The dialog still shows a labelled row with no content, which suggests a running time exists but is missing.

Name, size, date and type apply to every file, so an empty value there would be unusual. Running time only makes sense for media, so it is the one detail that is legitimately absent for many files. That is why I limit the change to this row and do not make every row conditional. Hiding rows that should always have content would mask a caller bug rather than show an accurate dialog.

For the mechanism, I keep the row in the inflated layout and set the current informationDetailLayout to View.GONE when the value is missing. GONE removes the row from the layout pass, so the dialog closes up without a gap. INVISIBLE would leave an empty band. Displaying a placeholder such as a dash would still suggest the detail applies. Because onCreateView inflates a fresh layout every time, a GONE row does not carry over into a later view of the same fragment. The row is still selected through setInformationDetailLayout before the check. That keeps the order the class comment requires: the row is selected before any helper touches it. It also means the else branch hides the right layout.

I add a small static hasValue helper that treats null, "" and whitespace-only strings as empty. This avoids spelling out the null-and-trim test inline and gives the condition a readable name. The comment explaining why the running-time label goes into informationDetailName moves inside the branch that still does that, so it stays accurate.

Take the call used by the tests, newInstance("Info", "song.mp3", "3 MB", "2013-05-01", "MP3", "03:20"). Today the row shows "재생시간" and "03:20", and afterwards it shows exactly the same, because "03:20" has a value. With null or "" as the last argument, the row today shows "재생시간" and an empty description. Afterwards, the informationRunningTime layout has visibility GONE and the label is never set. A test should pin both cases. With "03:20", the informationRunningTime view should be visible with that text. With null and with "  ", it should be GONE while the four other rows stay visible.

@@ -109,13 +109,18 @@
 
 		//set the running time
 		setInformationDetailLayout(R.id.informationRunningTime);
-		// The running-time label is one word written into informationDetailName rather than split
-		// across the two-part name views.
-		TextView nameText = (TextView) informationDetailLayout
-				.findViewById(R.id.informationDetailName);
-		nameText.setText("재생시간");
-		TextView descriptionTextRunningTime = getInformationDetailDescription();
-		descriptionTextRunningTime.setText(fileRunningTime);
+		if (hasValue(fileRunningTime)) {
+			// The running-time label is one word written into informationDetailName rather than
+			// split across the two-part name views.
+			TextView nameText = (TextView) informationDetailLayout
+					.findViewById(R.id.informationDetailName);
+			nameText.setText("재생시간");
+			TextView descriptionTextRunningTime = getInformationDetailDescription();
+			descriptionTextRunningTime.setText(fileRunningTime);
+		} else {
+			// Files without a running time, such as documents or images, get no empty row.
+			informationDetailLayout.setVisibility(View.GONE);
+		}
 
 		// A tap outside the dialog cancels it.
 		getDialog().setCanceledOnTouchOutside(true);
@@ -148,4 +153,11 @@
 				.findViewById(R.id.informationDetailDescription);
 
 	}
+
+	/**
+	 * Tells whether a detail value has anything to show; a missing or blank value has nothing.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
